The guide for the control screen is only shown while the stored first-use flag is true. Once that flag has been cleared, a user who skipped the guide or forgot its contents cannot see it again from the start screen. Tapping the control button always goes straight to the control screen.

We want a simple way to reopen the guide on demand: a long press on the control button should always open the guide, whatever the flag says. A normal tap should behave exactly as it does today, and the program and back buttons should stay unchanged.

Today the activity binds two image buttons and a back control through ButterKnife. All three ids go to one `onClick` method. For `R.id.c06_start_contronl`, that method asks `SpManager.getSpManager().getC06First(this)`. If the flag is true it starts `C06ViewGuideActivity`, and otherwise `C06ViewActivity`. That is the only route to the guide from this screen, and its condition is a stored value the user does not control. Once the flag is false, the guide cannot be reached from here at all. The guide probably clears the flag itself after being shown, but that is elsewhere and not something I rely on.

A long press on the same button is the natural gesture for "show me the guide anyway". It adds no new view, so the layout stays as it is. It also keeps the normal tap path, which most users take, unchanged.

The first choice is how to register the long press. ButterKnife has an annotation for long clicks. However, the view binding class for this activity is part of the program and constructs the binding that calls `target.onClick(p0)`. I do not want the new behaviour to depend on that binding class being regenerated. Setting a `View.OnLongClickListener` by hand in `onCreate` avoids that dependency. It works because `c06_start_contronl` is already a bound field, and it is non-null right after `ButterKnife.bind(this)` returns. The listener only needs `View`, which is already imported, so no new import is required.

The listener must return true. A consumed long press stops the click from firing when the finger lifts, so the user gets only the guide. Today, with no long-click listener, holding the button and releasing it falls through to a normal click, which opens whatever the flag selects. With the listener returning true, the platform also gives its usual long-press haptic feedback, which tells the user that something different happened.

Next is how to share the choice of screen between the tap and the long press. Copying the `if` into the listener would give two places deciding which screen to start. Instead I move the branch out of the `switch` into a private method, `openControl(boolean forceGuide)`. The method starts the guide when `forceGuide || SpManager.getSpManager().getC06First(this)` holds, and the control screen otherwise. The tap case calls it with false, so the stored flag alone decides, exactly as before. The long press calls it with true. Because of the short-circuit, a forced open does not even read the preference. The intents are built the same way as before: same class literals, same `C06Activity.this` context and no extras. The program branch keeps its local `intent` and its `"c06"` marker extra unchanged.

I considered an alternative: let the long press set the stored flag back to true and then open the guide. That would change saved data and whatever the guide does with it, and it needs a setter I have not confirmed exists. Forcing the guide for this one launch is the smaller change and leaves the stored state alone. If the guide clears the flag on exit, as it probably does, that is harmless here because the flag was already false.

Cleanup is the next point. `unbinder.unbind()` clears the fields and the listeners that ButterKnife itself installed. It knows nothing about a listener I set by hand. So in `onDestroy` I clear the long-click listener with `setOnLongClickListener(null)` before calling `unbind()`, while the field is still non-null. Calling it after `unbind()` would dereference a null field. This keeps teardown symmetric with setup, which the existing comment in `onDestroy` is about. I leave `super.onDestroy()` first, as it is now.

Some comments become incomplete and need mending. The class header says the second button opens the guide or the control screen depending on a stored flag, so it should also mention the long press. The Javadoc on `onClick` describes what is bound through ButterKnife, so it should note that the control button's long press is wired by hand in `onCreate`. The comment that sat above the flag check moves with it into the new method's Javadoc, reworded to cover `forceGuide`.

Two examples show the difference. With `getC06First` returning false, a tap today opens `C06ViewActivity` and still does. A long press today ends as a click on release, so it also opens `C06ViewActivity`. With the new listener the same long press opens `C06ViewGuideActivity`, and no click follows. With the flag true, a tap opens the guide before and after, and a long press now opens the guide directly instead of through the release click. The back and program buttons do not touch the new code.

A test should pin down three things. First, a tap on the control button still chooses its screen from the flag, in both states. Second, `performLongClick()` on that button starts the guide even when the flag is false, returns true, and starts exactly one activity. Third, destroying the activity leaves no long-click listener on the view, and the unbind step does not throw.

@@ -1,6 +1,7 @@
 /*
  * Start screen with two image buttons and a back control: one opens the program screen, the other
- * opens either a guide or the control screen depending on a stored flag, and back closes this
+ * opens either a guide or the control screen depending on a stored flag (a long press on it always
+ * opens the guide, so it can be seen again after the flag is cleared), and back closes this
  * screen. ButterKnife binds the fields and the click handler after super.onCreate and releases
  * them in onDestroy.
  */
@@ -41,19 +42,31 @@
         // Binding searches the window, so the layout must already be in place when super.onCreate
         // returns.
         unbinder = ButterKnife.bind(this);
+        // A long press on the control button always shows the guide again, whatever the stored
+        // flag says. Returning true consumes the press so the normal click does not follow.
+        c06_start_contronl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openControl(true);
+                return true;
+            }
+        });
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The long-press listener is not managed by ButterKnife, so drop it while the field is
+        // still bound.
+        c06_start_contronl.setOnLongClickListener(null);
         // Clears the bound fields and listeners. Calling unbind again would throw.
         unbinder.unbind();
     }
 
     /**
      * c06_start_back has no field but is still bound for clicks, and a missing id among the three
-     * makes bind throw.
+     * makes bind throw. The long press on c06_start_contronl is registered by hand in onCreate.
      */
     @OnClick({R.id.c06_start_contronl, R.id.c06_start_program,R.id.c06_start_back})
     public void onClick(View v){
@@ -72,14 +85,7 @@
                 break;
 
             case R.id.c06_start_contronl:
-                // When the stored flag is true the guide screen opens, and otherwise the control
-                // screen opens directly.
-                if (SpManager.getSpManager().getC06First(this)) {
-                    intent = new Intent(C06Activity.this, C06ViewGuideActivity.class);
-                }else {
-                    intent = new Intent(C06Activity.this, C06ViewActivity.class);
-                }
-                startActivity(intent);
+                openControl(false);
                 break;
 
             default:
@@ -87,4 +93,18 @@
         }
     }
 
+    /**
+     * Opens the guide screen when forceGuide is set or the stored flag is true, and otherwise the
+     * control screen directly. A tap passes false so the flag decides; a long press passes true.
+     */
+    private void openControl(boolean forceGuide) {
+        Intent intent;
+        if (forceGuide || SpManager.getSpManager().getC06First(this)) {
+            intent = new Intent(C06Activity.this, C06ViewGuideActivity.class);
+        }else {
+            intent = new Intent(C06Activity.this, C06ViewActivity.class);
+        }
+        startActivity(intent);
+    }
+
 }
